The periodic usage upload only sends the near/far quick settings click counts when at least one tile or button tap was recorded in the same interval. If someone only uses the near/far click paths for a whole interval, that interval's click counts are never reported. The counters also keep growing across intervals until some tile is finally tapped, so the click report then merges several days into one. The click counts should go out every interval in which any near or far click happened, regardless of tile activity, and reset afterwards.

In uploadBiReport the work happens in three stages. First comes the recent-apps mode report, which always runs. Then, inside `if (records != null && records.size() >0)`, the tile and button counts are sent. Finally there is the near/far click report. The click stage sits inside that same records branch, and a comment above the branch says so: near and far counts are only sent when at least one tile or button record exists. The two counters, clickInNear and clickInFar, come from reportBIRecord(boolean), which PhoneStatusBar calls independently of the string overload. Nothing ties a near/far click to a tile record in the same interval.

Because of this nesting, an interval with clicks but no tile taps skips the click broadcast entirely. The counters are not reset, because the reset only happens after a successful click broadcast or when a counter is negative, both inside that branch. They carry into the next interval and keep accumulating. Take an interval with no tile records and clickInNear = 3, clickInFar = 1. Today the records branch is skipped, nothing is sent for clicks, and the counters stay 3 and 1. If the same happens the next day with 2 more near clicks, the counters become 5 and 1. They are only sent, as one combined value, on the first day someone taps a tile. A daily report that silently merges several days, or never fires, is simply wrong data, not a deliberate choice.

I want the click stage to depend only on the click counters. With the new lines, the same first interval skips the empty records upload. It then sees non-zero clicks and broadcasts click_in_far = 1 and click_in_near = 3, and the counters reset to 0. An interval with tile records and zero clicks behaves exactly as before: the records are sent and cleared, and no click broadcast goes out.

There are a few ways to restructure this. I could move the whole click block out of the branch and de-indent it. I could extract it into its own private method. Or I could close the records branch early and open a separate branch guarded by the click counters. The existing early return, `if (clickInNear == 0 && clickInFar == 0) return ;`, is the natural guard already. Inverting it into `if (clickInNear != 0 || clickInFar != 0)` and closing the records branch just before it keeps the click code at its current indentation. The block's existing closing brace then closes the new branch instead of the records one. Both the condition and the early return mean "skip when both are zero", so the only behavioural change is which outer condition the click stage depends on. I prefer this over extraction because it keeps the method's single linear flow and avoids moving thirty lines of unchanged broadcast code.

The negative-count guard stays as it is, now inside the new branch. If either counter has gone negative, both are zeroed and nothing is sent. Its `return` is still the last meaningful step of the method, so returning from inside the new branch skips nothing else. The exception path for the click broadcast also stays the same: on failure the counters carry over, which is the intended retry behaviour. The owner-only check at the top of uploadBiReport still gates everything, so non-owner users still send nothing.

Two comments need updating. The one above the records branch currently says clicks are only sent when records exist, and that becomes false. It should instead say that the tile and button upload needs records and the click upload does not. The "With no clicks there is nothing to send" comment still describes the new guard correctly, and I keep it next to the new condition.

Nothing a caller sees changes in signature. Both reportBIRecord overloads behave identically, and the intent formats, categories, labels and attribute counts are untouched. The only difference a receiver notices is that the keyguard click category now arrives on intervals where it was previously dropped. Once the backlog is flushed, the values reported are per interval rather than accumulated.

A test should pin down three cases. With no records and clicks (3, 1), one upload sends the click intent with far "1" and near "3" and leaves both counters at zero. With records present and clicks (0, 0), only the recent-app and tile intents are sent. With no records and a negative counter, nothing is sent for clicks and both counters end at zero.

@@ -155,8 +155,8 @@
             Log.e(TAG, "!!!!upload BI report fail for recent version");
         }
 
-        // The click-count upload below sits inside this branch, so near and far counts are only
-        // sent when at least one tile or button record exists.
+        // Tile and button counts are only sent when at least one record exists; the click-count
+        // upload further below does not depend on them.
         if (records != null && records.size() >0) {
             try {
                 Intent intent = new Intent(UPLOAD_BI_ACTION);
@@ -194,10 +194,11 @@
                 e.printStackTrace();
                 Log.e(TAG, "!!!!upload BI report fail without reset records");
             }
-
-            // With no clicks there is nothing to send, and the counters stay at zero.
-            if (clickInNear == 0 && clickInFar == 0)
-                return ;
+        }
+
+        // Near and far clicks are sent on their own, whether or not any tile or button was tapped.
+        // With no clicks there is nothing to send, and the counters stay at zero.
+        if (clickInNear != 0 || clickInFar != 0) {
             // Negative counts are zeroed without being sent.
             if (clickInNear < 0 || clickInFar < 0) { //reset record data anyway
                 clickInNear = 0;
